When the language-understanding service answers a voice query but recognises nothing in it, neither a place nor a search type, the spoken words are dropped: the search conditions stay as they were and the screen merely redraws. A failed request treats the user better, because there the raw query is split into places. An empty answer should get that same treatment, so that what the user said still reaches the search form. Answers that contain a place or only a search type must behave as they do today, as must the handling of failed requests.

The callback has two ways in, and they treat the spoken text very differently. In onResult every value is applied only when it is present, and updateUi runs at the end in any case. In onFailure the raw query is taken apart and its places are written into searchConditions. So an answer in which origin, destination and searchType are all null passes every condition without effect and ends in a redraw of the old conditions. The request counts as a success, yet the user gets less from it than from an outright failure.

The cause is that the raw-query handling sits directly inside onFailure, where only a failed request reaches it. NaviSearchFragment builds this callback with the query text for every analysis it starts, so the text is at hand in onResult too. Nothing has to be fetched or passed in; the handling just has to be reachable from both methods.

The simplest idea is to call onFailure from onResult when all three values are null. I don't want that, because the two differ in when they redraw. onResult always calls updateUi, while onFailure skips it when the query is null or empty or voiceSearchManager is missing. Delegating would either lose the redraw in those cases or cause two redraws when a place is found. I prefer a private applyRawQuery that writes the conditions and returns whether it did so, leaving the redraw to the caller. onFailure redraws only on true; onResult ignores the value and redraws once, as it does now.

The condition for falling back needs care. It is tempting to fall back whenever both places are missing, but a search type on its own shows that the service did understand something. If the user only asks for another kind of search, the split could find a single piece of text and put the whole sentence into goalName. So the fallback applies only when searchType is null as well. An answer with one place also stays as it is: the existing comment says that an origin alone changes the start and keeps the old goal, and that is a deliberate rule I have no reason to overturn.

With that settled, the place handling in onResult reads best as one chain: both places, origin only, destination only, and finally nothing at all. The present separate conditions give the same results for the first three, since only one of those combinations can hold for a given answer. The search type is still written before the chain, so its order relative to clearQuery does not move. That matters because I have not checked whether clearQuery touches the type.

Both paths also contain the same three steps for a complete route: clearQuery, then startName, then goalName. As onResult can now reach either copy, I want them in one small applyRoute, so the rule that clearing comes before writing is stated in one place. Single places stay out of it, because they must not clear anything.

Take a form with start 新宿 and goal 渋谷, and the query 東京から横浜, which I assume the split separates into 東京 and 横浜. If the service answers with three nulls, the present lines leave 新宿 and 渋谷 in place and redraw them. With the new lines clearQuery runs, startName becomes 東京, goalName becomes 横浜, and one redraw follows. If the query is just 横浜 and the split returns it with an empty second part, the start stays 新宿 and the goal becomes 横浜, which is what the failure path already does with a single place.

Some cases still end without a change. If the query is empty or voiceSearchManager is null, applyRawQuery returns false: after an empty answer the old conditions are redrawn as today, and after a failure there is no redraw, also as today. Two things remain to be checked outside this class. One is that the service really passes null for a missing search type rather than some default number, since a default would keep the fallback from ever running. The other is whether an answer can arrive once the fragment is detached, because the raw-query path probably needs its string resources, a dependency the failure path has already.

Tests should pin down the all-null answer with a query of two places and of one place, each with exactly one updateUi call. They should also cover an answer with only a search type, where startName and goalName must not move, and answers with a single place, where clearQuery must not run. For onFailure, one test with a usable query and one with an empty query are enough to show that the redraw still depends on a place being found. The comments at the top of the file and in onResult have to mention the new case, since both describe when the raw query is used or what each value does.

@@ -1,7 +1,8 @@
 /*
  * Receives the language-understanding result for a voice query, writes it into the fragment's
- * search conditions and redraws. On failure it falls back to splitting the raw query with the
- * regex and separator from string resources.
+ * search conditions and redraws. On failure, or when the result holds neither a place nor a
+ * search type, it falls back to splitting the raw query with the regex and separator from string
+ * resources.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.navi;
 
@@ -32,17 +33,20 @@
     // Each value is applied only when present, so an origin alone changes the start and keeps the
     // old goal. clearQuery runs only when both places are present, and before the names are
     // written.
+    // A result without any value says nothing about the query, so the raw text is used instead. A
+    // search type alone counts as understood: splitting the text then could turn the whole
+    // sentence into a goal.
     if (searchType != null) {
       fragment.searchConditions.type = searchType;
     }
     if (origin != null && destination != null) {
-      fragment.searchConditions.clearQuery();
-    }
-    if (origin != null) {
+      applyRoute(origin, destination);
+    } else if (origin != null) {
       fragment.searchConditions.startName = origin;
-    }
-    if (destination != null) {
+    } else if (destination != null) {
       fragment.searchConditions.goalName = destination;
+    } else if (searchType == null) {
+      applyRawQuery();
     }
 
     fragment.updateUi();
@@ -50,8 +54,20 @@
 
   @Override
   public final void onFailure() {
-    // A null or empty query, or a missing voiceSearchManager, leaves the conditions unchanged
-    // without calling updateUi.
+    // Redraws only when the raw query gave at least one place.
+    if (applyRawQuery()) {
+      fragment.updateUi();
+    }
+  }
+
+  /**
+   * Splits the raw query and writes the places found into the search conditions. Redrawing is left
+   * to the caller.
+   *
+   * @return false when the conditions are left unchanged, because the query is null or empty, the
+   *     voiceSearchManager is missing or the split finds no first place
+   */
+  private boolean applyRawQuery() {
     if (!TextUtils.isEmpty(query)) {
       if (fragment.voiceSearchManager != null) {
         // 出発地・目的地の取り出し
@@ -66,14 +82,22 @@
           if (TextUtils.isEmpty(destination)) {
             fragment.searchConditions.goalName = origin;
           } else {
-            fragment.searchConditions.clearQuery();
-            fragment.searchConditions.startName = origin;
-            fragment.searchConditions.goalName = destination;
+            applyRoute(origin, destination);
           }
 
-          fragment.updateUi();
+          return true;
         }
       }
     }
+
+    return false;
+  }
+
+  /** Replaces the previous query with a complete route. */
+  private void applyRoute(final String origin, final String destination) {
+    // Clearing comes first, so that it cannot affect the names written here.
+    fragment.searchConditions.clearQuery();
+    fragment.searchConditions.startName = origin;
+    fragment.searchConditions.goalName = destination;
   }
 }
